The template list screen can show the wrong templates. Each request for a template type and risk unit is handled on its own, so if the user changes the type or risk unit before the previous reply arrives, the older reply can come back last and overwrite the newer list. A late failure from an abandoned request can also report an error over a good result. Only the reply to the most recent query should reach the view. There is also no way to repeat the last query after a failure without the caller keeping the parameters itself. That should be possible too.

Today getDataLists passes the template type and risk unit id straight to the model with a fresh ListCallBack. It keeps nothing about the query. Each callback reports to iTempGettabView with no knowledge of whether a newer query has been started since. requestSuccess parses the body and calls refreshSuccess or refreshFail with 406 or 405. requestFailure calls refreshFail with 404. Neither checks anything about the request it belongs to.

That is fine for a single request, but the activity calls getDataLists whenever it needs a list for a type and risk unit. Requests that overlap are handled independently. Say the activity calls getDataLists("1", "A") and then getDataLists("2", "B"), and the server answers the first call last. The view first receives B's templates through refreshSuccess, then A's templates overwrite them. The screen now shows templates for a risk unit the user has left. The failure path has the same flaw: a 404 from the abandoned "A" request can turn up after B's list and make the view report an error although the data on screen is current.

The fix that follows from the code is to tag each request. The view model keeps an int counter, requestSeq, and raises it on every getDataLists call. The new value goes into the ListCallBack through a constructor. ListCallBack is a non-static inner class, so it can compare its own number with the outer requestSeq when the reply arrives. If they differ, a newer query has started and the reply is dropped silently in both requestSuccess and requestFailure. In the example, the "A" callback holds 1 while requestSeq is 2, so its list never reaches refreshSuccess. The view keeps B's templates.

I also considered cancelling the older network call instead. The model interface only exposes getDataList with a callback, and nothing here returns a handle to cancel. Adding one would mean changing ITempGettabModel and its implementation, which belong to other files. A counter keeps the change inside this class. It works the same however the model schedules the request, and an abandoned request costs at most one wasted response. Comparing the stored temptype and riskUnitId instead of a number would not work: calling twice with the same parameters, such as a pull-to-refresh, must still drop the older reply, and only a counter tells two such requests apart.

The second gap is repeating a query. After a 404 or 406, the caller has to remember the type and risk unit to try again. Since the view model now records the last query anyway, a public reload method can call getDataLists again with the stored values. That gives the retry its own sequence number, so an old reply still in flight is ignored too. Before any query has been made there is nothing to repeat. I track that with a separate hasQuery flag instead of testing the strings for null, because a caller may legitimately pass null for either parameter. reload returns false in that case and starts no request, and true when it has started one. Returning a boolean lets a caller tell the two apart without a new callback on the view interface.

Threading: the counter is a plain int. HttpUtil probably delivers its callbacks on the main thread, because they call straight into view methods that update the screen, and getDataLists is called from the activity. So the increment and the comparison should happen on the same thread. If callbacks turn out to run on a worker thread, that has to be checked, and volatile or an atomic would be the next step. Nothing in this class shows such a thread, so I keep it simple.

Everything a current caller does still behaves the same. The constructor and getDataLists keep their signatures, and a single request with no overlap still reaches refreshSuccess or refreshFail with the same codes and message. The parsing in requestSuccess is unchanged; only an early return is placed in front of it. testList calls the view directly and is untouched. The header comment says ListCallBack parses the reply and calls refreshSuccess or refreshFail. That is no longer the whole story, so I extend it to say that replies to superseded queries are dropped and that the last query can be repeated.

For tests, I would use a fake model that stores the callbacks it receives so the test can fire them in any order. Calling getDataLists twice and then completing the first callback must produce no view call. Completing the second must call refreshSuccess once with its list. A requestFailure on the first callback after the second has started must not call refreshFail. reload on a fresh instance must return false and never reach the model. After getDataLists("2", "B"), reload must return true and the model must receive "2" and "B" again. A reply to the request before the reload must then be ignored.

One more edge is a failure that arrives after a success for the same request. That is not possible for a single callback here, so it needs no handling. A blank body on the current request still gives 405, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Fetches the temporary check templates for a template type and risk unit from the server and
  * delivers them to the view. getDataLists only starts the model request. ListCallBack parses the
- * reply into TempTabBean items and calls refreshSuccess, or refreshFail with a code. No progress
- * dialog is shown or dismissed in this class.
+ * reply into TempTabBean items and calls refreshSuccess, or refreshFail with a code. Each request
+ * carries a sequence number; a reply whose request has been superseded by a newer getDataLists
+ * call is dropped, so only the latest query reaches the view. reload repeats the last query.
+ * No progress dialog is shown or dismissed in this class.
  */
 package com.zensalio.safetyentluoy.viewmodel;
 
@@ -26,6 +28,10 @@
 public class TempGettabVm {
     private ITempGettabView iTempGettabView;
     private ITempGettabModel iTempGettabModel;
+    private String lastTempType;
+    private String lastRiskUnitId;
+    private boolean hasQuery;
+    private int requestSeq;
 
     public TempGettabVm(ITempGettabView iTempGettabView) {
         this.iTempGettabView = iTempGettabView;
@@ -33,7 +39,23 @@
     }
 
     public void getDataLists(String temptype,String riskUnitId){
-        iTempGettabModel.getDataList(temptype,riskUnitId,new ListCallBack());
+        lastTempType = temptype;
+        lastRiskUnitId = riskUnitId;
+        hasQuery = true;
+        requestSeq++;
+        iTempGettabModel.getDataList(temptype,riskUnitId,new ListCallBack(requestSeq));
+    }
+
+    /**
+     * Repeats the last getDataLists query. Returns false and requests nothing if no query has
+     * been made yet.
+     */
+    public boolean reload(){
+        if(!hasQuery){
+            return false;
+        }
+        getDataLists(lastTempType,lastRiskUnitId);
+        return true;
     }
 
     /**
@@ -52,9 +74,24 @@
     }
 
     private final class ListCallBack implements HttpUtil.HttpCallBack{
+        private final int seq;
+
+        ListCallBack(int seq){
+            this.seq = seq;
+        }
+
+        /**
+         * A reply is stale when a newer getDataLists call has been made since this request started.
+         */
+        private boolean isStale(){
+            return seq != requestSeq;
+        }
 
         @Override
         public void requestSuccess(String json) throws Exception {
+            if(isStale()){
+                return;
+            }
             if(StringUtils.isNotBlank(json)){
                 JsonBean jsonBean = JsonUtil.parseJsonBean(json);
                 // The same body is read as a JsonBean, used only for its message, and as a
@@ -73,6 +110,9 @@
 
         @Override
         public void requestFailure(Request request, IOException e) {
+            if(isStale()){
+                return;
+            }
             iTempGettabView.refreshFail(404,null);
         }
     }
